Sharing the current screen as an image can hand other apps a broken picture. When the view cannot be captured, the cached image file is still emptied and its URI goes to the share chooser, so the receiving app gets a zero-byte PNG. A failed write is ignored the same way, and an error while writing can leave the file stream open. The user is never told that anything went wrong. If capturing or writing fails, nothing should be shared, no half-written image should be left behind, and the user should see a short error notice.

shareViewAsImage works in a fixed order. It makes sure the "files_to_send" folder exists in the cache directory and opens a FileOutputStream on "thermonator_image.png", which truncates whatever an earlier share left there. Only then does it ask ViewUtils.captureBitmap for the picture. If the bitmap is not null it compresses it as PNG into the stream. After that it closes the stream, turns the file into a content URI with FileProvider.getUriForFile and passes the URI to shareImage. Its own javadoc admits the first weakness: a null capture still shares an empty file.

The null capture is not the only gap. The return value of bitmap.compress is thrown away, yet compress reports a failed write by returning false rather than throwing. The code cannot tell a complete PNG from a truncated one, so in both cases the URI reaches shareImage. With preview_first the user gets a preview dialog of a blank or partial image. Without it the chooser opens and the receiving app gets a file it cannot decode.

The stream also leaks. fos.close() is an ordinary statement after the compress call. If compress throws (a recycled bitmap gives an IllegalStateException) or captureBitmap throws, control jumps straight to the catch block and the stream stays open until it is garbage-collected. The truncated file stays on disk too.

The last problem is feedback. The catch block calls Navigator.reportException(e). As its comment says, that passes no context, so the only trace of the failure is a stack trace in the log. The menu item tapped, nothing happened, and the user is not told why.

The fix is to capture the bitmap before the file is touched and to stop when there is no bitmap. Writing moves into a small private helper that opens the stream, compresses, closes the stream on every path through a finally block, and returns true only when compress reported success and no exception occurred. If the helper returns false, shareViewAsImage deletes the file and returns without calling shareImage. A null capture returns before the stream is opened, so an earlier image in the cache is not truncated by an attempt that was never going to produce anything.

Capturing first has no visible effect on the happy path. captureBitmap now runs before the FileOutputStream is created instead of after. The capture does not depend on the file, so a successful share ends with the same bytes on disk and the same URI passed to shareImage with the same preview_first value. The folder and file lines stay as they are. Only the part from opening the stream onward changes.

For feedback I considered reportError(context, e), since a context is right there. showErrorDialog replaces the Activity's content with an empty LinearLayout when the context is an Activity. That is reasonable for a crash, but clearing the whole screen because a screenshot share failed would be far worse than the failure. A Toast is the platform's light way to say that something did not happen. It needs only android.widget.Toast as a new import, and its text can be LanguageStrings.errorLabel, a localized String the file already uses as a dialog title and an email subject. Showing it goes through a tiny helper that swallows any Throwable, in the same spirit as the try around AlertDialog.Builder in showErrorDialog, so a context that cannot show a toast does not turn a failed share into a crash.

The notice appears in three cases: a null capture, a false result from the writer, and any exception that reaches the outer catch, such as getUriForFile throwing IllegalArgumentException when the provider setup does not match. The outer catch keeps calling reportException first, so the stack trace is still printed as before. Its comment needs rewording, because the failure is no longer silent for the user.

Inside the writer, the catch takes Exception and not just IOException. A FileNotFoundException from the constructor (for example when mkdirs failed and the folder is still missing) and an IllegalStateException from compress both mean the file is unusable. Returning false for both lets shareViewAsImage delete the file and show the notice in one place. The writer still calls reportException, so the stack trace is not lost. Deleting a file that was never created returns false and does no harm.

Here is a view that has not been laid out yet, where captureBitmap probably returns null. Today the file is opened and truncated to 0 bytes, compress is skipped, the stream is closed, and the URI goes to shareImage. With preview_first set to true, as the main activity passes it, a share dialog opens over an empty image. After the change the method returns before the file is opened, shareImage is not called, any earlier PNG in the cache is untouched, and a toast shows the error label.

A second example is a nearly full cache partition where compress manages to write part of the image and then returns false. Today the false is ignored, the stream is closed and the truncated PNG is shared. After the change the writer closes the stream and returns false, shareViewAsImage deletes the file, shows the toast and does not share.

Nothing outside this method changes. shareImage, shareText, reportException and showErrorDialog are untouched. The public signature of shareViewAsImage stays the same, so the main activity's call with its content layout and true still compiles. The only differences callers notice are that nothing is shared on failure and that a notice appears. The javadoc's sentence about null captures becomes false and is rewritten to describe the new behaviour. The comments about truncation and PNG quality move into the writer along with the lines they describe.

A test should pin down three things. First, when captureBitmap yields null, no chooser intent is started and an existing cache file keeps its contents. Second, when writing fails, the cache file no longer exists afterwards and no share is attempted. Third, in the normal case a non-empty PNG sits at the same path and exactly one share goes out with the given preview flag. A check that the stream is closed after an exception during compress would be good too, though that may be easier to exercise with a bitmap that throws than with a real full disk.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -271,8 +272,9 @@
     }
     /**
      * Each call overwrites the same cache file. The folder and the "com.zalvadex.fileprovider"
-     * authority must match the app's FileProvider setup, or getUriForFile throws. A null capture
-     * still shares an empty file.
+     * authority must match the app's FileProvider setup, or getUriForFile throws. Nothing is
+     * shared when the view cannot be captured or the PNG cannot be written completely; a
+     * half-written file is deleted and a short error notice is shown instead.
      */
     public static void shareViewAsImage(final Context context,final View view,
                                         boolean preview_first)
@@ -283,22 +285,66 @@
             final java.io.File imagePath     = new java.io.File(context.getCacheDir(), "files_to_send");
                                imagePath.mkdirs();
             final java.io.File           file= new java.io.File(imagePath, "thermonator_image.png");
-            // Opening the stream truncates any image left by an earlier call.
-            final java.io.FileOutputStream fos=new java.io.FileOutputStream(file);
+            // The view is captured before the file is opened, so a failed capture leaves any
+            // earlier image alone and shares nothing.
             final Bitmap bitmap=ViewUtils.captureBitmap( view );
-            if (bitmap!=null){
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap==null){
+                showShareFailed(context);
+                return;
             }
-            fos.close();
+            if (!writePng(bitmap, file)){
+                // A truncated or partial PNG must not be handed to other apps.
+                file.delete();
+                showShareFailed(context);
+                return;
+            }
 
             final Uri fileUri= FileProvider.getUriForFile( context, "com.zalvadex.fileprovider", file );
             shareImage(context, fileUri, preview_first);
         } catch ( Exception e){
-            // reportException passes no context, so a failure here only prints its stack trace and
-            // shows no dialog.
+            // reportException passes no context, so it only prints the stack trace; the short
+            // notice tells the user that nothing was shared.
             Navigator.reportException(e);
-        }
+            showShareFailed(context);
+        }
+    }
+    /**
+     * Writes the bitmap to file as PNG and returns true only when the whole image was written.
+     * The stream is closed on every path; a false result from compress or any exception while
+     * opening or writing gives false.
+     */
+    private static boolean writePng(final Bitmap bitmap, final java.io.File file)
+    {
+        java.io.FileOutputStream fos = null;
+        try {
+            // Opening the stream truncates any image left by an earlier call.
+            fos = new java.io.FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch ( final Exception e){
+            Navigator.reportException(e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch ( final java.io.IOException ignoreThis){
+                }
+            }
+        }
+    }
+    /**
+     * Shows the localized error label as a short toast; a context that cannot show one is
+     * ignored so a failed share never turns into a crash.
+     */
+    private static void showShareFailed(final Context context)
+    {
+        try {
+            Toast.makeText(context, LanguageStrings.errorLabel, Toast.LENGTH_SHORT).show();
+        }catch ( final Throwable ignoreThis){}
     }
     /**
      * Sends to the fixed support address, with the app-title subject prefix added by sendEmail.
